Each check box row remembers only the position it was drawn at, and a toggle later reads the caller's list at that position. The list is shared with the caller and read live, so if it changes before the rows are redrawn, a toggle updates and reports the wrong entry, or crashes when the position is past the end. A toggle should always change the entry the row actually shows. The listener should get that entry's current index. A toggle on an entry that has left the list should not be reported at a position that no longer exists.

Today each bind in getView installs a new OnCheckedChangeListener that captures the position parameter. When the box is toggled, the listener calls data.get(position).setCheck(isChecked) and then hands data.get(position) and position to mOnItemClickListener.onCheckBoxChange. The entry is looked up again at toggle time, by an index that was right only at bind time.

That lookup is only safe while the list holds the same entries at the same indices as when the row was bound. The class comment says the adapter keeps a reference to the caller's list and reads it as it is at the moment it asks. The fragment that uses this adapter passes its own data list to the constructor and keeps that list. Nothing in the adapter stops the caller from inserting, removing or reordering entries. Between that change and the next notifyDataSetChanged (or the next bind of that row), every visible row still holds a listener with the old position.

Take the list [A, B, C] with the second row bound at position 1, showing B. The caller removes A and has not yet told the adapter. The user taps the box in the row that still shows B. The listener runs data.get(1), which is now C. C's check value is overwritten, and onCheckBoxChange reports C at position 1, even though the user touched B. In the other case, the caller removes C and the user taps the third row, bound at position 2. The list now has size 2, so data.get(2) throws IndexOutOfBoundsException from inside a click handler.

The cause is that the row's identity is stored as an index rather than as the entry. So I make each row remember the PopListItem it was last bound to. The ViewHolder gets a field for the bound entry and a field for the row's single check listener. The listener is created once, when the row is inflated, right after the holder is stored with setTag. It reads holder.item when it fires, so it always acts on whatever entry the row was most recently bound to. On every bind, getView fetches the entry once, stores it in the holder, sets the text and check state from it, and attaches the holder's listener again.

I keep the existing detach-then-set order around setChecked, because the reason for it still holds. A recycled row's box would otherwise fire with the new state and report a change for the entry the row is now bound to, which the user never made. I reword that comment so it talks about the entry the row is bound to, not a listener bound to an old position. I also reword the one after it, since there is no longer a fresh listener per bind that captures a position.

The toggle itself moves into a small private method that takes the button, the entry and the new state. It writes the state into the entry first, as today, so the listener sees the new value. It then finds the entry's current index and passes that index to onCheckBoxChange. The lookup goes by identity in a plain loop rather than ArrayList.indexOf. I do not know how PopListItem defines equals, and if two entries with the same content compare equal, indexOf could return the other one's index. With the loop, the reported position always belongs to the very object being reported.

If the entry is no longer in the list, the index is -1. I still write the state into the entry, because the row shows that entry and the box has already moved. Refusing the write would leave the entry disagreeing with what the user sees until the next bind. I do not call onCheckBoxChange, though, because there is no position to report. Passing -1 would hand the caller an index it could not use, and it would quietly change the meaning of the position argument. In the second example, the tap on the row showing C now sets C's check value and reports nothing, instead of throwing.

I considered keeping the per-bind anonymous listener and only capturing the entry instead of the position. That would fix the wrong-entry case too, but it allocates a listener on every bind for no benefit. The holder already exists to carry per-row state across recycling, so the entry belongs there. Another option is to catch the out-of-range index and ignore it. That would hide only the crash and still misdirect toggles after inserts or removals that keep the index in range.

For callers, the visible difference is the position argument to onCheckBoxChange. It is now the entry's index at the moment of the toggle, not the index the row was bound at. When the list has not changed since the last bind, the two are the same, so the fragment's current use gets exactly what it gets today. I add that meaning to the interface comment, and I rewrite the class header comment, which currently says a toggle is written into the matching entry, to say the row remembers its entry. The direct use of mOnItemClickListener stays as it is, with its comment about setOnItemClickListener having to be called first. The constructor, setOnItemClickListener, the interface methods, getItem, getCount and getItemId are unchanged.

A test should bind rows for [A, B, C], remove A from the backing list without rebinding, and toggle the row bound at position 1. It should then check that B's check value changed, C's did not, and the listener received B at position 0. A second case removes C, toggles the row bound at position 2, and checks that nothing is thrown, C's value follows the box, and the listener is not called. A third case rebinds a recycled row from one entry to another with a different check state and confirms that neither entry's value changes and no callback fires during the bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of PopListItem entries to rows that each show a text and a check box. A toggle is
- * written back into the matching entry and then reported through the listener the caller set. The
- * constructor keeps a reference to the caller's list, so getCount and every row read that list as
- * it is at the moment they ask.
+ * Binds a list of PopListItem entries to rows that each show a text and a check box. Each row
+ * remembers the entry it was last bound to, and a toggle is written back into that entry and then
+ * reported through the listener the caller set, together with the entry's index in the list at the
+ * moment of the toggle. The constructor keeps a reference to the caller's list, so getCount and
+ * every row read that list as it is at the moment they ask.
  */
 package entry.dsa2014;
 
@@ -61,40 +62,70 @@
         	holder.popCheckBox = (CheckBox) convertView.findViewById(R.id.pop_setting_check);
         	// Storing the holder on the row lets a recycled row skip the findViewById lookups.
         	convertView.setTag(holder);
+        	// One listener per row, created with the row. It reads the entry from the holder, so it
+        	// always acts on the entry the row was last bound to, whatever that entry's index is now.
+        	holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onItemChecked(buttonView, holder.item, isChecked);
+				}
+			};
         }else{
         	holder = (ViewHolder)convertView.getTag();
         }
-        	holder.popContent.setText(data.get(position).getContent());
-        	// Detaching the old listener first matters: setChecked on a recycled row would
-        	// otherwise fire the listener bound to the row's previous position and overwrite that
-        	// item's check value.
+        	PopListItem item = data.get(position);
+        	holder.item = item;
+        	holder.popContent.setText(item.getContent());
+        	// Detaching the listener first matters: setChecked on a recycled row would otherwise
+        	// report a change for the entry the row was bound to before and overwrite that entry's
+        	// check value.
         	holder.popCheckBox.setOnCheckedChangeListener(null);
-        	holder.popCheckBox.setChecked(data.get(position).isCheck());
+        	holder.popCheckBox.setChecked(item.isCheck());
         	
-        	// Each bind installs a fresh listener that captures this position, so a toggle always
-        	// updates the item now shown in the row.
-        	holder.popCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					// The item is updated before the callback runs, so the listener already sees
-					// the new state; setOnItemClickListener must have been called by then, since
-					// the field is used directly.
-					data.get(position).setCheck(isChecked);
-					mOnItemClickListener.onCheckBoxChange(buttonView, data.get(position), isChecked, position);
-				}
-			});
+        	// The row's listener is attached again only once the box shows the new entry's state.
+        	holder.popCheckBox.setOnCheckedChangeListener(holder.checkListener);
         return convertView;
 	}
 	
+	/**
+	 * Writes a toggle into the entry the row shows and reports it with the entry's current index.
+	 * If the entry is no longer in the list, the toggle is still kept in the entry but not reported,
+	 * since there is no position to report it at.
+	 */
+	private void onItemChecked(CompoundButton buttonView, PopListItem item, boolean isChecked) {
+		// The item is updated before the callback runs, so the listener already sees the new
+		// state; setOnItemClickListener must have been called by then, since the field is used
+		// directly.
+		item.setCheck(isChecked);
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return;
+		}
+		mOnItemClickListener.onCheckBoxChange(buttonView, item, isChecked, position);
+	}
+
+	// Looks the entry up by identity, so two equal entries never stand in for each other.
+	private int indexOfItem(PopListItem item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder{
 		TextView popContent;
 		CheckBox popCheckBox;
+		// The entry this row was last bound to, and the row's one check listener.
+		PopListItem item;
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 	
 	 /**
-	  * Of these callbacks, this adapter itself calls only onCheckBoxChange.
+	  * Of these callbacks, this adapter itself calls only onCheckBoxChange. Its position is the
+	  * entry's index in the list at the moment of the toggle, not the index the row was bound at.
 	  */
 	 public interface OnItemClickListener
 	    {
